Dragging in the color picker is unreliable. A thumb stops following the finger as soon as it passes the end of its bar, so a quick swipe stops short and full brightness is practically out of reach. A finger that drifts onto the other row starts changing the other bar, and lifting one of two fingers can make a thumb jump. Once a finger has hold of a bar, it should keep that bar until it lifts, stop cleanly at either end, and not lose the gesture to a scrolling parent. Other fingers should neither move a thumb nor report a color.

The touch handler decides everything afresh on every event. For each down or move it takes x and y, asks whether the point lies inside the top bar's span and the top thumb row, then asks the same about the bottom bar, and updates whichever one matches. Nothing remembers which bar the finger started on. That missing memory is behind most of what feels wrong when dragging.

The clearest symptom is at the ends. Take thumbHalf 20 and barWidth 300, so the bars run from x = 20 to x = 320. The bottom branch requires x < satRect.right. If the last sample inside the bar is x = 300, the value is 280 / 300, about 0.93. If the next sample is x = 330, neither branch matches, and the thumb stays at 300 although the finger has clearly gone past the end. The faster the swipe, the further short it stops.

Full brightness is worse than merely awkward. At x = 319 the value is 299 / 300, which for a red hue gives a red channel of 254 instead of 255. At x = 320 the strict comparison fails and nothing changes. So on whole pixels a drag can never report value 1, even though setColor places the thumb at the end without trouble. The remedy is to clamp the fraction (x - thumbHalf) / barWidth to the range 0 to 1 instead of rejecting the point. Then x = 320 and x = 330 both give exactly 1, and x = 5 gives 0.

The same check also rejects part of the thumb. A thumb resting at the left end is centered on x = 20 and covers 0 to 40, but a press at x = 10 is outside the bar's span and does nothing. With clamping, the horizontal test can go entirely. A press anywhere along a thumb row takes that bar, and a press at x = 10 sets the lower end.

The second symptom is crossing rows. Suppose the finger is on the bottom bar at x = 170, value 0.5, and drifts upward until y is at most 40. Today the first branch matches and the hue becomes 360 * 150 / 300 = 180, so the user loses the chosen hue while adjusting brightness. I want the bar to be chosen once and then held. After that, y no longer matters, and the same drift leaves the value at 0.5 and the hue alone.

For a finger that lands in the gap between the rows, I have a choice. I could make the gesture dead until it lifts, but today such a finger can slide onto a bar and start moving it, and I see no reason to take that away. So the bar is looked up on each event until one is found, and only then held. The lookup uses y alone, which means a finger that leaves the gap sideways and then reaches a row also takes hold, clamped to the nearest end. That seems harmless.

Multiple fingers are the third problem. event.getX() reads the pointer at index 0. If that finger lifts while a second one stays down, the second becomes index 0 and the thumb jumps to it. Remembering the pointer id from the down event and looking its index up on every move fixes that. When that finger lifts, the id is cleared, so the remaining finger moves nothing and reports nothing until a new gesture begins. Tracking each bar with its own finger would also be possible, but it means two sets of state for a gesture few people would try.

A held bar also needs protection from its parent. If the picker sits in something that scrolls, a slightly slanted drag can be taken over midway, and the view then only receives a cancel. Asking the parent not to intercept while a bar is held covers this, and the request is withdrawn when the finger lifts or the gesture is cancelled. The cost is that a scroll can no longer start from a thumb row, though it still can from the gap. getParent() can be null for a detached view, so that needs a check.

Listener behavior needs care, because the theme color screen and the color picker dialog both depend on it. Today the listener is called for every down and move, even when the touch is outside both zones. I keep that for the tracked finger, including while it is still in the gap, where the unchanged color goes out again. The only calls that disappear are moves after the tracked finger has lifted and another one remains.

Thumb placement is currently worked out in three places: setColor, onSizeChanged and the drag branches. The first two round from the HSV values, while the drag truncates x directly into the bounds. With clamping, the drag must place the thumb from the clamped value, not from the raw x, so it makes sense for all three to share one calculation per thumb. The bottom gradient is likewise built from the same expression three times and can be built in one place.

Sharing the rounding moves a dragged thumb slightly in some cases. At x = 170.6 the present code centers the thumb on 170, while rounding 150.6 and adding 20 gives 171. The reported hue, about 180.72, does not change. I think this is an improvement, since a later layout pass would already have put the thumb at 171.

There is also a small inconsistency in the vertical placement. setColor uses the height field for the bottom thumb and onSizeChanged uses h. These probably agree in practice, but the real view height is the right source for both, and the row test should compare against the thumb bounds themselves. The bounds can then be two rectangles that are updated in place rather than allocated on each setColor call and size change.

A very narrow view is an edge case to keep in mind. barWidth is w minus two thumb halves and can be zero or negative. Since I no longer require x to lie within the bar, a press in such a view would otherwise reach a division by zero. The row lookup therefore returns no bar unless barWidth is positive, the same condition setColor already uses. At the right end of the top bar the hue is 360, which the present inclusive comparison also allows, and which the platform converts to the same red as 0. A listener that passes the color straight back to setColor on the same picker would probably see that thumb jump to the left end, so this still has to be checked among the callers.

Tests should use a laid-out picker with known dimensions and send it whole gestures. They should pin down that a bottom drag past the right end reports full brightness, that past the left end reports black, and that drifting from the bottom row to the top one leaves the hue unchanged. A press on the outer half of a thumb at the end should register. A two-finger gesture should show that lifting the first finger stops the reports, and a finger that starts in the gap should still be able to slide onto a bar.

@@ -1,7 +1,8 @@
 /*
  * A two-bar color picker: the top bar is a hue rainbow, and the bottom bar runs from black to the
  * fully saturated chosen hue. Dragging the top thumb sets the hue, and dragging the bottom thumb
- * sets the value, while saturation stays at 1; every touch down or move reports the resulting
+ * sets the value, while saturation stays at 1. The first finger down holds the bar it reaches until
+ * it lifts, and every down or move of that finger reports the resulting
  * color to the listener. onSizeChanged builds the bar rectangles, bar width, thumb bounds and
  * gradients, and setColor only repositions the thumbs once that has run. baseHsv holds the hue at
  * full saturation and value as the end color of the bottom gradient, and currentHsv is the color
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.netease.cloudmusic.coolpad.R;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
@@ -31,6 +33,10 @@
 	 * The first and last stops are both red, so the rainbow covers the full 0 to 360 hue circle.
 	 */
 	private static final int[] HUE_COLORS = new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
+
+	private static final int NO_BAR = 0;
+	private static final int HUE_BAR = 1;
+	private static final int SAT_BAR = 2;
 
 	private Paint huePaint;
 	private Paint satPaint;
@@ -56,9 +62,15 @@
 	private RectF hueRect;
 	private RectF satRect;
 
-	private Rect hueThumbBounds;
-	private Rect satThumbBounds;
+	private final Rect hueThumbBounds = new Rect();
+	private final Rect satThumbBounds = new Rect();
 	private int thumbHalf;
+
+	/**
+	 * The bar held by the current gesture, and the finger that holds it.
+	 */
+	private int activeBar = NO_BAR;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -108,21 +120,34 @@
 		// barWidth stays 0 until onSizeChanged; before then only the HSV values are stored, and
 		// onSizeChanged later places the thumbs from them.
 		if (barWidth > 0) {
-			// Thumb centers are offset by thumbHalf because the bars start there; with barWidth
-			// 300, hue 120 maps to 100 + thumbHalf, and value 0.5 maps to 150 + thumbHalf.
-			int tmpHueX = Math.round(barWidth * (currentHsv[0] / 360.0f)) + thumbHalf;
-			int tmpSatX = Math.round(barWidth * currentHsv[2]) + thumbHalf;
-			hueThumbBounds = new Rect(tmpHueX - thumbHalf, 0, tmpHueX + thumbHalf, 2 * thumbHalf);
-			// The bottom thumb fills the last 2 * thumbHalf pixels of the measured height.
-			satThumbBounds = new Rect(tmpSatX - thumbHalf, height - +2 * thumbHalf, tmpSatX + thumbHalf, height);
-			satShader = new LinearGradient(satRect.left, satRect.top, satRect.right, satRect.bottom, new int[] { 0xFF000000, Color.HSVToColor(baseHsv) }, null, Shader.TileMode.CLAMP);
-			satPaint.setShader(satShader);
+			placeHueThumb();
+			placeSatThumb();
+			updateSatShader();
 			invalidate();
 		}
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
+	}
+
+	// Thumb centers are offset by thumbHalf because the bars start there; with barWidth 300, hue
+	// 120 maps to 100 + thumbHalf, and value 0.5 maps to 150 + thumbHalf.
+	private void placeHueThumb() {
+		int centerX = Math.round(barWidth * (currentHsv[0] / 360.0f)) + thumbHalf;
+		hueThumbBounds.set(centerX - thumbHalf, 0, centerX + thumbHalf, 2 * thumbHalf);
+	}
+
+	// The bottom thumb fills the last 2 * thumbHalf pixels of the view's height.
+	private void placeSatThumb() {
+		int centerX = Math.round(barWidth * currentHsv[2]) + thumbHalf;
+		satThumbBounds.set(centerX - thumbHalf, getHeight() - 2 * thumbHalf, centerX + thumbHalf, getHeight());
+	}
+
+	// Rebuilds the bottom gradient so its bright end follows the hue in baseHsv.
+	private void updateSatShader() {
+		satShader = new LinearGradient(satRect.left, satRect.top, satRect.right, satRect.bottom, new int[] { 0xFF000000, Color.HSVToColor(baseHsv) }, null, Shader.TileMode.CLAMP);
+		satPaint.setShader(satShader);
 	}
 
 	@Override
@@ -150,17 +175,14 @@
 		// Equals w - 2 * thumbHalf, the pixel span that maps to hue 0 to 360 and to value 0 to 1.
 		barWidth = (int) (hueRect.right - hueRect.left);
 
-		int tmpHueX = Math.round(barWidth * (currentHsv[0] / 360.0f)) + thumbHalf;
-		int tmpSatX = Math.round(barWidth * currentHsv[2]) + thumbHalf;
-		hueThumbBounds = new Rect(tmpHueX - thumbHalf, 0, tmpHueX + thumbHalf, 2 * thumbHalf);
-		satThumbBounds = new Rect(tmpSatX - thumbHalf, h - +2 * thumbHalf, tmpSatX + thumbHalf, h);
+		placeHueThumb();
+		placeSatThumb();
 
 		// The gradient runs from the bar's top-left to its bottom-right, but the bar is only
 		// strokeWidth tall, so the color change is effectively horizontal.
 		hueShader = new LinearGradient(hueRect.left, hueRect.top, hueRect.right, hueRect.bottom, HUE_COLORS, null, Shader.TileMode.CLAMP);
-		satShader = new LinearGradient(satRect.left, satRect.top, satRect.right, satRect.bottom, new int[] { 0xFF000000, Color.HSVToColor(baseHsv) }, null, Shader.TileMode.CLAMP);
 		huePaint.setShader(hueShader);
-		satPaint.setShader(satShader);
+		updateSatShader();
 	}
 
 	@Override
@@ -178,40 +200,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			dragTo(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_DOWN:
-			// This is a hue drag only inside the top bar's horizontal span and the top thumb row;
-			// for example, with thumbHalf 20 and barWidth 300, x = 170 gives hue 360 * 150 / 300 =
-			// 180.
-			if (x >= hueRect.left && x <= hueRect.right && y <= 2 * thumbHalf) {
-				hueThumbBounds.left = (int) x - thumbHalf;
-				hueThumbBounds.right = (int) x + thumbHalf;
-				float h = 360 * ((x - thumbHalf) / barWidth);
-				baseHsv[0] = h;
-				// The bottom gradient is rebuilt so its bright end follows the new hue.
-				satShader = new LinearGradient(satRect.left, satRect.top, satRect.right, satRect.bottom, new int[] { 0xFF000000, Color.HSVToColor(baseHsv) }, null, Shader.TileMode.CLAMP);
-				satPaint.setShader(satShader);
-				currentHsv[0] = baseHsv[0];
-			} else if (x >= satRect.left && x < satRect.right && y >= height - 2 * thumbHalf) {
-				satThumbBounds.left = (int) (x - thumbHalf);
-				satThumbBounds.right = (int) (thumbHalf + x);
-				currentHsv[2] = (x - thumbHalf) / barWidth;
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				dragTo(event.getX(index), event.getY(index));
 			}
-			// The listener fires on every down or move, including touches outside both zones,
-			// which report the unchanged color.
-			if (listener != null) {
-				listener.onColorChanged(Color.HSVToColor(currentHsv));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers that stay down must not take over the bar.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				holdBar(NO_BAR);
 			}
-			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			holdBar(NO_BAR);
 			break;
 		}
 		// Returning true for every event keeps the move events of the gesture coming to this view.
 		return true;
 	}
 
+	private void dragTo(float x, float y) {
+		if (activeBar == NO_BAR) {
+			holdBar(barAt(y));
+		}
+		// Positions past either end count as that end; with thumbHalf 20 and barWidth 300, x = 170
+		// gives 0.5 and x = 330 gives 1.
+		float fraction = Math.max(0, Math.min(1, (x - thumbHalf) / barWidth));
+		if (activeBar == HUE_BAR) {
+			currentHsv[0] = 360 * fraction;
+			baseHsv[0] = currentHsv[0];
+			placeHueThumb();
+			updateSatShader();
+		} else if (activeBar == SAT_BAR) {
+			currentHsv[2] = fraction;
+			placeSatThumb();
+		}
+		// The listener fires even while no bar is held, and then reports the unchanged color.
+		if (listener != null) {
+			listener.onColorChanged(Color.HSVToColor(currentHsv));
+		}
+		invalidate();
+	}
+
+	// The thumb rows decide which bar is meant; the gap between them belongs to neither.
+	private int barAt(float y) {
+		if (barWidth <= 0) {
+			return NO_BAR;
+		}
+		if (y <= hueThumbBounds.bottom) {
+			return HUE_BAR;
+		}
+		return y >= satThumbBounds.top ? SAT_BAR : NO_BAR;
+	}
+
+	private void holdBar(int bar) {
+		activeBar = bar;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// A scrolling parent must not take the gesture while a bar is held.
+			parent.requestDisallowInterceptTouchEvent(bar != NO_BAR);
+		}
+	}
+
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
 	}
